The web search and special search addresses both end in an empty value, so each caller has to attach the reader's term itself and get the escaping right. A term such as "C++ & Java" attached as plain text is cut at the ampersand and loses its plus signs.

Callers should also be able to hand over the term as plain text and get back a finished address, with line breaks and full-width spaces tidied into single spaces. A missing or blank term should give the address with its value left empty. The existing open-ended addresses must stay exactly as they are.

Both search builders stop one step short of a usable address. getSearchPageUrl returns the search_url resource followed by language parameters and a bare "q=", and its own comment says the value is left for the caller to append. getSpecialSearchUrl does the same with special_search_url and a bare "search=". Nothing in either method tells the caller that the term has to be encoded first, so every place that starts a search probably carries its own version of that step, or lacks it.

The cause is simply that the term never reaches this class. The methods take only a Context, so they cannot finish the query string they begin. Encoding belongs with whoever knows that the text lands in a query value, and that is the code writing "q=" and "search=". I therefore want each builder to have a form that also takes the term as plain text and returns the complete address.

Take the term "C++ & Java" on a build that is not Th. Today a caller who joins the strings directly gets an address ending in "?hl=ja&lr=lang_ja&q=C++ & Java". The ampersand ends the q value, and each plus sign is normally read as a space, so the search is effectively for the letter C. With the term passed in, the address ends in "?hl=ja&lr=lang_ja&q=C%2B%2B+%26+Java", which decodes to exactly what the reader typed.

Search terms in a reading app probably often come from text selected on a page, so they can span a line break or include the ideographic space U+3000. Encoding those faithfully would send %0A or %E3%80%80 to the search page. I prefer to reduce each run of whitespace to one ordinary space and drop it at both ends before encoding. For "猫", an ideographic space and "犬", the special search address then ends in "search=%E7%8C%AB+%E7%8A%AC", whereas plain concatenation puts the raw characters there. U+3000 has to be named in the pattern, because the standard Java meaning of the whitespace class does not cover it.

I considered encoding inside the existing one-argument methods, but they have no term to encode, and changing what they return would break anyone who appends to them. The new forms call them and add the encoded value, so the Th choice of language parameters stays in one place and the open-ended results do not move. The cleaning and encoding are identical for both searches, so they go in one private helper that the two new forms share.

For the encoder I stay with URLEncoder and UTF-8, since URLEncoder is already imported here. It writes a space as a plus sign, which is the usual form inside a query value, and both terms sit inside one. Its String-named charset form declares UnsupportedEncodingException, which needs an import. UTF-8 is guaranteed on every Java runtime, so that catch should be unreachable. I would rather it throw an IllegalStateException than quietly return an empty term and open a search for nothing.

A null term and a term made only of whitespace should both leave the value empty, which makes the result equal to that of the one-argument form. That gives a caller with an empty selection a sensible page. I do not cap the length of a term: there is no limit in this code to follow, and silently cutting someone's selection would be a separate decision. A caller that already encodes its term must keep using the one-argument form or stop encoding, because a percent sign passed to the new form is itself encoded as %25.

Tests should pin the two examples above, plus a term with a line break in the middle and spaces at both ends, such as " rock\n & roll ", which should become "rock+%26+roll". They should also check that null, an empty string and a lone ideographic space each equal the one-argument result, for both searches. On a Th build, the web search address should still carry "?hl=th&lr=lang_th&q=" ahead of the encoded term. Existing callers need no change, as the one-argument signatures remain and the new forms differ in parameter count.

@@ -15,6 +15,7 @@
 import app.auth.token.TokenStore;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -124,8 +125,25 @@
 				: context.getString(R.string.search_url) + "?hl=ja&lr=lang_ja&q=");
 	}
 
+	/**
+	 * Builds the complete web search URL for a term. The term is plain text and must not be
+	 * encoded beforehand. A null or blank term leaves the q value empty.
+	 */
+	public static String getSearchPageUrl(Context context, String searchTerm) {
+		return getSearchPageUrl(context) + encodeSearchTerm(searchTerm);
+	}
+
 	public static String getSpecialSearchUrl(Context context) {
+		// The search value is left empty for the caller to append the search term.
 		return context.getString(R.string.special_search_url) + "?title=Special%3ASearch&search=";
+	}
+
+	/**
+	 * Builds the complete special search URL for a term. The term is plain text and must not be
+	 * encoded beforehand. A null or blank term leaves the search value empty.
+	 */
+	public static String getSpecialSearchUrl(Context context, String searchTerm) {
+		return getSpecialSearchUrl(context) + encodeSearchTerm(searchTerm);
 	}
 
 	public static String getRelationUrl(Context context, String productId) {
@@ -319,6 +337,24 @@
 		return context.getString(R.string.store_server_url) + "/member/push-notification-preferences/?hideHeaderFooter=1";
 	}
 
+	private static String encodeSearchTerm(String searchTerm) {
+		if (searchTerm == null)
+			return "";
+
+		// Text selected on a page can run over line breaks and hold full-width spaces. Each run of
+		// whitespace, U+3000 included, becomes one ordinary space, and none is kept at either end,
+		// so a blank term encodes to an empty value.
+		String cleanTerm = searchTerm.replaceAll("[\\s\\u3000]+", " ").trim();
+
+		try {
+			// URLEncoder writes a space as '+', the usual form inside a query value.
+			return URLEncoder.encode(cleanTerm, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime has to provide UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
 	public static String appendClientId(String endpoint, Context context) {
 		// A new TokenStore is created on each call. Nothing is added without a token, or when the
 		// stored member id is -1. The id is encrypted with a timestamp, URL-encoded as UTF-8 and
